List rows recycle their ImageViews, but the loader pays no attention when a view is asked to show something else. An earlier, slower picture or video frame can still arrive afterwards and replace the right one, and threads keep decoding for rows already scrolled away.

The most recent request for a view should win, even if it has nothing to load or fails. Overtaken work should be skipped where possible, and its result neither shown nor cached. Callers that fill a view by other means need a public `cancelLoad(ImageView)`. Existing calls must keep compiling.

The loader treats every request as independent. `loadImageAsync` and `loadMedia` each build a handler for the target view, wrap path and handler in a task and submit it to the pool. Nothing records that the same ImageView was already waiting for something else, so two requests for one view are simply two tasks racing each other, and whichever finishes last decides what the user sees.

That matters because of who calls this. The album adapters and the Micun list adapter pass in `holder.image` or `holder.videoImage`, which are views that a list hands out again as rows scroll. A fling therefore gives one view several requests in quick succession, and only the last of them describes the row now on screen.

Take one view and two calls: `loadMedia(v, "/a.mp4", 1)` followed by `loadMedia(v, "/b.jpg", 0)`. Under the present lines the picture may well decode first, so its handler shows b. Then the frame of a arrives, `handler.sendMessage(handler.obtainMessage(1000, thumb))` runs unconditionally, and the handler, which according to the class comment shows and caches what it receives, puts a over b. The handlers may have some check of their own, but nothing in the tasks or in the way they are submitted prevents this, and the decoding work is spent either way.

The fix I want is a small ticket per request. A map from view to its current ticket is kept in the loader; opening a ticket for a view marks the previous one as superseded, and the task carries its own ticket along. In the example above, the second call supersedes the ticket of a. If a is still queued it returns before touching the retriever; if it is running it stops at the next checkpoint; if its frame is already on the way, the last check throws it away. In all three cases the view ends with b.

The obvious alternative is to keep the `Future` returned by `submit` and cancel it. That handles queued work, but a finished task whose message is already posted is beyond its reach, and that is precisely the case that puts a wrong picture on screen. Interrupting a running decode is also uncertain, since a bitmap decode does not have to react to an interrupt. A flag that the task reads itself covers every stage with one mechanism.

The final check has to happen on the right thread. If the pool thread looked at the ticket and then called `sendMessage`, the view could be bound again between the posting and the handling, and the stale bitmap would still be shown. So the bitmap is delivered by posting a runnable to the same handler; that runnable checks the ticket on the handler's own thread and only then calls `dispatchMessage` with code 1000. When binding happens on that same thread, as list adapters do, no new request can slip in between the check and the display. The handlers still receive the same code with the bitmap in `obj`, so they need no change.

Memory needs a little care as well. A static-like singleton holding views strongly would keep whole screens alive, so the map is a `WeakHashMap` keyed by the ImageView. That only helps if the value does not lead back to the key, and a handler made for the view probably does hold it. For that reason the ticket contains nothing but one volatile boolean. The map then needs no cleaning up when a task ends or is dropped from the queue: the entry disappears along with the view.

`loadImage` must take part even when it does not reach the pool. A row answered without a pool task is just as much a new request, and a slow task from the previous row must not paint over it. I therefore call `cancelLoad` as the first step, ahead of the check for two empty addresses. A call with both `picPath` and `headUrl` empty still returns without touching the view, but the view now belongs to an item without a picture, so the earlier item's bitmap has no business arriving there.

Some callers will set a view directly, for example with a placeholder resource, and never tell the loader. They need a way to say that the view is spoken for, which is why `cancelLoad` is public and not just an internal helper. It leaves the displayed image alone, and calling it for a view with no pending load does nothing. It should be called on the thread that issues the loads, because only there is it guaranteed that no delivery is halfway through.

Checkpoints belong where expensive work is about to begin. The decode task checks once it holds the lock on the path, so time spent queuing or waiting counts. `decodeSampledBitmap` works in two passes, opening the source again for the real decode, and for a remote address that is another network request. With an https picture overtaken during the first pass, the present code opens the stream a second time and decodes; the new code returns null after the size pass and the task delivers nothing. The video task checks before creating the retriever and again after the data source is set, before extracting the frame. That second return sits inside the `try`, so the `finally` still releases the retriever.

`decodeSampledBitmap(String)` and the two-argument task constructors are public, so they stay. They create a fresh ticket that nobody else holds, which can never be superseded, and so they always run to the end as they do today. The variants taking a ticket are private. I keep `submit` rather than switching to `execute`, because the tasks catch only `Exception`: an `OutOfMemoryError` in a decode currently ends up in the discarded future, whereas with `execute` it would reach the thread's uncaught handler.

There are two consequences that callers can notice. An overtaken bitmap is not cached, because caching is done by the handler that no longer gets it; a row scrolled past quickly is decoded again when it returns. I considered caching it from the pool thread, but that would write to the cache from a thread that probably never does so now, and the benefit is limited to decodes that were almost finished. Also, if the newest request fails, the older picture no longer fills the gap. That is correct, since it would belong to another item.

Two requests for the same view and the same path are handled no differently: the later one wins and the earlier is dropped if it has not got far. Today both are decoded in full, so this is never more work than before. Recognising equal paths and keeping the first request would save a little more, but the two handler classes may behave differently, and I would rather not mix their results.

A test should hold the first decode back, issue a second request for the same view, release the first and assert that only the second bitmap reaches the view and the cache. A variant should let the first bitmap be posted while the main looper is paused, then bind again before it runs, since that is the window the check on the handler's thread closes. Further cases are `cancelLoad` on a pending view, `loadImage` with two empty addresses after a pending load, and two different views loading at once, where both must still get their pictures. The public task constructors deserve one check that their handler still receives code 1000.

@@ -5,6 +5,9 @@
  * and every loadMedia request go to the pool as ImageDecodeTask or VideoFrameTask. Those tasks
  * post the bitmap as message 1000 to a handler made for the target view, which shows it and caches
  * it under the requested path, so later calls for that path are served from the cache.
+ * Every request holds a ticket for its view. A newer request for the same view, or cancelLoad,
+ * supersedes that ticket: the older task stops at its next check, and its bitmap is neither shown
+ * nor cached.
  */
 package com.pelvano.common.utils.photoalbum;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +102,10 @@
     public void loadImage(ImageView imageView, String picPath, String headUrl)
     {
     
+        // The view now belongs to this request, even if it is answered without the pool or has
+        // nothing to load, so an earlier load must not paint over it later.
+        cancelLoad(imageView);
+        
         if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(headUrl))
         {
             return;
@@ -197,6 +206,20 @@
      * @param path 图片路径
      */
     public Bitmap decodeSampledBitmap(String path)
+        throws IOException
+    {
+        // Nobody else holds this ticket, so the decode always runs to its end.
+        return decodeSampledBitmap(path, new LoadTicket());
+    }
+    
+    /**
+     * 按比例缩小图片, 请求已被取代时不再进行第二次解码
+     *
+     * @param path 图片路径
+     * @param ticket 本次请求的凭证
+     * @return 解码后的图片, 解码失败或请求已被取代时为null
+     */
+    private Bitmap decodeSampledBitmap(String path, LoadTicket ticket)
         throws IOException
     {
         // An http or https path (as VideoFrameTask takes one) is read from its address, any other
@@ -225,6 +248,13 @@
             ratio++;
         }
         
+        // Opening a remote picture again is another request to its address, which is wasted when
+        // the view has moved on during the first pass.
+        if (ticket.isSuperseded())
+        {
+            return null;
+        }
+        
         // 真正解码
         in = new BufferedInputStream(remote ? new URL(path).openStream() : new FileInputStream(new File(path)));
         options.inSampleSize = (int)(Math.pow(2, ratio));
@@ -233,7 +263,7 @@
         
         try
         {
-            // May return null when the data cannot be decoded; both callers check for that.
+            // May return null when the data cannot be decoded; ImageDecodeTask checks for that.
             return BitmapFactory.decodeStream(in, null, options);
         }
         finally
@@ -254,7 +284,8 @@
         
         // Decoding runs on a pool thread, and the handler delivers the bitmap on the Looper of the
         // thread that called this method.
-        threadPool.submit(new ImageDecodeTask(picPath, handler));
+        // The new ticket supersedes any load still pending for this view.
+        threadPool.submit(new ImageDecodeTask(picPath, handler, openTicket(imageView)));
     }
     
     /**
@@ -272,11 +303,96 @@
         // Type 1 extracts the first video frame; any other value decodes a picture.
         if (type == 1)
         {
-            threadPool.submit(new VideoFrameTask(path, handler));
+            threadPool.submit(new VideoFrameTask(path, handler, openTicket(imagePlayImageView)));
         }
         else
         {
-            threadPool.submit(new ImageDecodeTask(path, handler));
+            threadPool.submit(new ImageDecodeTask(path, handler, openTicket(imagePlayImageView)));
+        }
+    }
+    
+    /**
+     * 每个ImageView当前有效的加载凭证
+     */
+    // Weak keys let a view go once its screen is gone. The tickets must not refer to the view or
+    // its handler, or the entries would keep the view alive.
+    private final Map<ImageView, LoadTicket> tickets = new WeakHashMap<ImageView, LoadTicket>();
+    
+    /**
+     * 取消ImageView尚未完成的加载, 已显示的图片保持不变
+     * 调用方自行设置图片（如默认图）前应调用此方法, 并与加载方法在同一线程调用
+     *
+     * @param imageView 不再需要加载结果的ImageView
+     */
+    public void cancelLoad(ImageView imageView)
+    {
+        synchronized (tickets)
+        {
+            LoadTicket previous = tickets.remove(imageView);
+            
+            if (previous != null)
+            {
+                previous.supersede();
+            }
+        }
+    }
+    
+    /**
+     * 为ImageView的新请求创建凭证, 同时使该ImageView之前的请求失效
+     */
+    private LoadTicket openTicket(ImageView imageView)
+    {
+        LoadTicket ticket = new LoadTicket();
+        
+        synchronized (tickets)
+        {
+            cancelLoad(imageView);
+            tickets.put(imageView, ticket);
+        }
+        
+        return ticket;
+    }
+    
+    /**
+     * 将解码后的图片交给Handler显示, 请求已被取代时丢弃
+     */
+    private void deliverBitmap(final Handler handler, final LoadTicket ticket, final Bitmap bitmap)
+    {
+        // The ticket is checked on the handler's own thread, right before the bitmap is shown.
+        // Checked on the pool thread, the view could be reused while the message was waiting.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ticket.isSuperseded())
+                {
+                    return;
+                }
+                
+                // Both view handlers act on code 1000; the bitmap travels as obj.
+                handler.dispatchMessage(handler.obtainMessage(1000, bitmap));
+            }
+        });
+    }
+    
+    /**
+     * 加载凭证, 记录一次请求是否已被同一ImageView的新请求取代
+     *
+     */
+    private static class LoadTicket
+    {
+        // Set by the thread that reuses the view and read by the pool threads.
+        private volatile boolean superseded = false;
+        
+        void supersede()
+        {
+            superseded = true;
+        }
+        
+        boolean isSuperseded()
+        {
+            return superseded;
         }
     }
     
@@ -290,8 +406,17 @@
         
         Handler handler = null;
         
+        private final LoadTicket ticket;
+        
         public ImageDecodeTask(String path, Handler handler)
         {
+            // Not tied to a view, so nothing can supersede it.
+            this(path, handler, new LoadTicket());
+        }
+        
+        private ImageDecodeTask(String path, Handler handler, LoadTicket ticket)
+        {
+            this.ticket = ticket;
         
             this.path = path;
             this.handler = handler;
@@ -312,12 +437,17 @@
             {
                 try
                 {
-                    Bitmap bitmap = decodeSampledBitmap(path);
+                    // Overtaken while waiting in the queue or for the lock: nothing to decode.
+                    if (ticket.isSuperseded())
+                    {
+                        return;
+                    }
+                    
+                    Bitmap bitmap = decodeSampledBitmap(path, ticket);
                     
                     if (bitmap != null)
                     {
-                        // Both view handlers act on code 1000; the bitmap travels as obj.
-                        handler.sendMessage(handler.obtainMessage(1000, bitmap));
+                        deliverBitmap(handler, ticket, bitmap);
                     }
                 }
                 catch (Exception e)
@@ -340,8 +470,17 @@
         
         Handler handler = null;
         
+        private final LoadTicket ticket;
+        
         public VideoFrameTask(String path, Handler handler)
         {
+            // Not tied to a view, so nothing can supersede it.
+            this(path, handler, new LoadTicket());
+        }
+        
+        private VideoFrameTask(String path, Handler handler, LoadTicket ticket)
+        {
+            this.ticket = ticket;
         
             this.path = path;
             this.handler = handler;
@@ -357,6 +496,12 @@
             
             synchronized (path)
             {
+                // Overtaken while waiting in the queue or for the lock: no retriever is needed.
+                if (ticket.isSuperseded())
+                {
+                    return;
+                }
+                
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try
 					{
@@ -374,13 +519,20 @@
                             media.setDataSource(path);
                         }
                         
+                        // Opening the source can take long; the frame is not extracted when the
+                        // view has moved on meanwhile. The retriever is still released below.
+                        if (ticket.isSuperseded())
+                        {
+                            return;
+                        }
+                        
                         // Time 0 with OPTION_CLOSEST_SYNC gives the sync frame nearest the start.
                         Bitmap thumb = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         
                         
                         if (thumb != null)
                         {
-                            handler.sendMessage(handler.obtainMessage(1000, thumb));
+                            deliverBitmap(handler, ticket, thumb);
                         }
                     }
                     catch (Exception e)
